In the coupon exchange list, only the small exchange button responds to a tap; the rest of the row does nothing by itself. Tapping anywhere in a coupon's row should open the exchange screen for that coupon, as the button does, so the target is easier to hit.

Today the adapter attaches its click listener to one view only, tvExchange. The coupon name and the empty space around it get no handler here, so a tap that lands beside the button is not acted on by this adapter. The row describes exactly one coupon and has exactly one action, so there is no ambiguity about what a tap elsewhere in it should mean.

I want the same listener object on both the button and convertView. Putting it on tvCouponName alone would still leave gaps between the views. Handling item clicks in PointExchangeAreaActivity would mean building the launch in a second place, and the two could drift apart. Keeping one listener in getView means the row and the button cannot open different coupons or pass different extras.

Recycling is the case to watch. The listener is created on every bind, and that has to hold for the row as well: if a view first shows coupon A and is reused for coupon B, tapping its name does nothing through this adapter at present, and afterwards it opens B. A tap on the button opens B both before and after. The button keeps its own listener and consumes its own taps, so one tap on it does not also trigger the row and start the screen twice.

One consequence is that a clickable row takes the tap before the list's own item click handling gets it. PointExchangeAreaActivity creates this adapter, and it still has to be checked that it does not rely on an item click listener for the same list; probably it does not, since the button carries the action. The constructor is not affected. A test should bind a row, rebind it to another coupon, then click the row and the button separately, expecting one launch each time with the second coupon's id. The descriptive comments need to mention the row too.

@@ -1,5 +1,6 @@
 /*
  * Shows exchangeable coupons, one row each with a name and an exchange button. Tapping the button
+ * or anywhere else in the row
  * opens PointExchangeActivity with that coupon's fields as extras. The adapter holds the concrete
  * PointExchangeAreaActivity so it can read string resources, copy that activity's intent action
  * and start the next screen from it.
@@ -64,9 +65,10 @@
 		// resource. The same substitution is repeated for the extras below, so both screens show
 		// the same text.
 		tvCouponName.setText(coupon.couponName.replace("微期宝", activity.getString(R.string.app_name)));
-		// A new listener is set on every bind. A recycled button then opens the coupon now shown
-		// in its row, not the one it first displayed.
-		tvExchange.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the button and the row around it, so both open the same coupon. A new
+		// one is created on every bind. A recycled row then opens the coupon now shown in it, not
+		// the one it first displayed.
+		View.OnClickListener openExchange = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -83,7 +85,11 @@
 				intent.putExtra("use_description", coupon.useDescription.replace("微期宝", activity.getString(R.string.app_name)));
 				activity.startActivity(intent);
 			}
-		});
+		};
+		tvExchange.setOnClickListener(openExchange);
+		// The button consumes its own taps, so the row only receives the taps that land beside it
+		// and the next screen is started once.
+		convertView.setOnClickListener(openExchange);
 
 		return convertView;
 	}
